When one camera on a device cannot be read because of a camera access error, cameraInfo gives up on every camera that comes after it. Worse, if any camera was read before the failure, that shortened list is kept and handed out on every later call, so the missing cameras never appear even once they are readable again. A single failing camera should cost only its own entry, and a result with cameras missing should not be treated as final: a later call should try again. Fully successful reads should behave as they do today.

The function answers from DeviceManager.cameraInfos as soon as that list is non-empty. Otherwise it walks cameraManager.cameraIdList, fetches the characteristics of each id, builds a row list and appends it straight to that same shared list. One try surrounds the whole walk, and its catch only prints the CameraAccessException before the function returns the shared list.

Two things go wrong when getCameraCharacteristics throws for one id. The exception leaves the loop, so the ids behind the failing one are never asked for, although nothing suggests they are unreadable. And the lists added before the failure are already in DeviceManager.cameraInfos, so the isNotEmpty check at the top accepts them as a finished result from then on.

Take three ids, "0", "1" and "2", where reading "1" fails once. Under the present lines the list for "0" is added, the exception ends the loop, and the caller gets one camera. The next call finds a non-empty list and returns that same single camera without touching the camera service, even if "1" now reads perfectly well. Camera "2" is lost as well, and it never failed at all.

The outcome also depends on where the failure falls. If "0" is the id that throws, nothing has been added yet, the shared list stays empty, and the next call does start over. So the present code retries after a failure on the first camera and freezes after a failure on any later one. That difference is an accident of appending to the cache while still collecting, not something anyone would choose.

The fix therefore has two halves, and each needs the other. Catching the exception per id keeps "2" in the result, but if the lists still went straight into the shared list, the gap at "1" would become permanent. Holding back the cache alone would allow a retry, but a camera that keeps failing would hide everything after it on every call. I want both: skip only the failing id, and store only a result with no gaps.

For the first half I put a small try around getCameraCharacteristics itself. Its catch prints the stack trace in the same way as the existing handler, clears a local complete flag, and continues with the next id. Kotlin lets the try be an expression whose catch ends in continue, so characteristics stays a non-null value and the code that reads keys from it needs no change.

The outer try stays where it is. It is still needed for cameraIdList, which can throw the same exception, and leaving it around the loop spares the long loop body a new indentation level that would bury the real change. If the id list fails, the handler prints the error and the function returns an empty list with nothing stored, so the next call asks the service again, as it does now.

For the second half I collect into a local list, infos, and copy it into DeviceManager.cameraInfos only once the loop has finished with complete still true. I considered keeping the direct appends and clearing the shared list when a read fails. That would empty a list a caller may already be holding, and it would not help when some other kind of exception escapes halfway. With the local list, an exception that is not a CameraAccessException still reaches the caller, but it no longer leaves a half-filled cache behind it.

I also considered a file-level flag that records whether the cache is complete. It would be a second piece of state to keep in step with the list, whereas the emptiness check at the top already expresses the rule once only complete results are stored. Nothing about that check has to change.

With the same three ids, the new lines behave like this. The first call reads "0", fails on "1", reads "2" and returns a list of two cameras, while DeviceManager.cameraInfos stays empty. The next call goes back to the service, and if all three ids now read, it stores three lists and returns the shared list. Calls after that are served from the cache as before.

There are consequences a caller could notice. After an incomplete read the returned list is a separate one, not DeviceManager.cameraInfos, so code that reads the shared list directly would find it empty rather than shortened. Callers probably use the return value, but that should be checked. When every camera reads, the shared list is still what comes back, and a device with no cameras still returns it empty. A camera that fails every time means every call queries the service again, which I accept as the price of not freezing a wrong answer.

Positions and labels deserve a word too. A skipped id adds no list, so the lists after it move up by one place compared with cameraIdList. Its facing is unknown, so it uses no number either, and what would be "back 2" may read "back 1" until a later call succeeds. Adding a placeholder list would keep the positions, but it would show an empty camera to code that probably expects rows, so I leave the gap closed and say so in the comments.

Several comments describe the old behaviour and would become false: the ones about the cache, about one failing id ending the loop, about list positions and about returning the shared list. They are rewritten along with the code. I leave overlapping calls alone: two calls that both find the cache empty can still each do the full read, and that is a separate question from a failing camera.

A test should use a camera manager that reports three ids and throws CameraAccessException for the middle one on the first read. It should pin that the first call returns the lists for the first and third ids, that DeviceManager.cameraInfos is still empty afterwards, and that a second call with all ids readable returns three lists and stores them. A further call should then not reach the service. Failing the first id and failing the id list are worth a case each, and the shared list has to be emptied between cases, since it outlives a single call.

@@ -5,7 +5,9 @@
  * DeviceManager.InfoItem to that camera's list, in the fixed order of the blocks below. Mode codes
  * are mapped to string resources and joined into one text, while numbers go through two
  * DecimalFormat patterns. DeviceManager.cameraInfos acts as a cache: once it is non-empty, later
- * calls return it at once, and nothing in this function ever clears it. Although it is declared
+ * calls return it at once, and nothing in this function ever clears it. It is therefore filled only
+ * after every reported camera has been read. A camera that fails with CameraAccessException is left
+ * out of that call's result, and the next call reads all cameras again. Although it is declared
  * suspend, the body only makes blocking camera-service calls and never suspends, so it runs
  * entirely on the caller's thread.
  */
@@ -21,13 +23,15 @@
 import java.text.DecimalFormat
 
 /**
- * Builds one row list per camera id, in cameraIdList order, and stores it in the shared
- * DeviceManager.cameraInfos that is also returned. Only rows whose characteristic is present on
- * the device are added. If no camera is found, the list stays empty, so every call queries the
- * camera service again.
+ * Builds one row list per readable camera id, in cameraIdList order. Only rows whose characteristic
+ * is present on the device are added. When every camera could be read, the lists are stored in the
+ * shared DeviceManager.cameraInfos, which is also returned. When some camera could not be read, the
+ * lists of the others are returned in a separate list and nothing is stored, so a later call can
+ * still pick up the missing camera. If no camera is found, the shared list stays empty, so every
+ * call queries the camera service again.
  */
 suspend fun cameraInfo(context: Context): ArrayList<ArrayList<DeviceManager.InfoItem>> {
-    // The camera list is collected once and reused afterwards
+    // A complete camera list is collected once and reused afterwards
     if(DeviceManager.cameraInfos.isNotEmpty()) return DeviceManager.cameraInfos
     // The service lookup sits outside the try, so nothing it throws reaches the
     // CameraAccessException handler below. It runs again on every call that finds the cache empty.
@@ -38,12 +42,18 @@
     // Three decimals are used for the exposure times below, which are shown in milliseconds and
     // are often fractional.
     val fmt3 = DecimalFormat("#.###")
+    // The lists are collected here first. The shared cache must not see them before the loop is
+    // done, because any non-empty cache is taken as the final result by later calls.
+    val infos = ArrayList<ArrayList<DeviceManager.InfoItem>>()
+    // Set to false as soon as one camera cannot be read, which keeps the result out of the cache.
+    var complete = true
     // Both cameraIdList and getCameraCharacteristics are declared to throw CameraAccessException.
-    // If the id list itself fails, no camera list is added, cameraInfos stays empty, and the next
-    // call starts over from the service.
+    // A failing camera is handled inside the loop, so this try is there for the id list. If that
+    // fails, infos and cameraInfos both stay empty, and the next call starts over from the service.
     try {
         // Per-facing counters span all ids, so the labels read "front 1", "back 1", "back 2" in id
-        // order. A camera without LENS_FACING gets no label row and uses no number.
+        // order. A camera without LENS_FACING gets no label row and uses no number. A camera that
+        // cannot be read uses no number either, since its facing is unknown.
         var frontCount = 1
         // The increments below are postfix, so the label uses the current value first. The first
         // back camera reads with 1, and backCount becomes 2 for the next back camera.
@@ -51,13 +61,21 @@
         // Every facing that is neither front nor back shares this one counter. Two such cameras
         // therefore get the camera_external text followed by 1 and then by 2.
         var externalCount = 1
-        // The try wraps the whole loop, so one id that fails with CameraAccessException ends the
-        // loop for every id after it.
+        // Each id is read on its own, so one that fails with CameraAccessException is skipped and
+        // the ids after it are still read.
         for (id in cameraManager.cameraIdList) {
             // One characteristics object is fetched per id, and every key below is read from it.
             // Keys the device does not publish come back as null, so their block is skipped and
             // they add no row.
-            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                // The failure may be temporary, for example when a policy disables the camera for
+                // a while. The result is marked as incomplete so that the next call tries again.
+                e.printStackTrace()
+                complete = false
+                continue
+            }
             // Rows are appended in the fixed order of the blocks that follow. A missing key only
             // closes its gap, so the same index can hold different fields for two cameras, and
             // consumers should match rows by label rather than by position.
@@ -678,16 +696,24 @@
                 // reports them.
                 list.add(DeviceManager.InfoItem(context.getString(R.string.capabilities), values.joinToString(", ")))
             }
-            // Each id that is read adds exactly one list, even an empty one, so list positions
-            // match the order of cameraIdList up to any failure.
-            DeviceManager.cameraInfos.add(list)
+            // Each id that is read adds exactly one list, even an empty one, so the lists keep the
+            // order of cameraIdList. An id that could not be read leaves no placeholder, and the
+            // lists after it move up by one position.
+            infos.add(list)
+        }
+        // Only a result without gaps goes into the cache, since it is never refreshed afterwards.
+        if (complete) {
+            DeviceManager.cameraInfos.addAll(infos)
+            // This returns the shared list itself, not a copy, so changes by the caller also change
+            // what later calls return.
+            return DeviceManager.cameraInfos
         }
     } catch (e: CameraAccessException) {
         // Only CameraAccessException is handled here. Any other exception from the camera service
-        // propagates to the caller and skips the return below.
+        // propagates to the caller and skips the return below, and the cache is left unfilled.
         e.printStackTrace()
     }
-    // This returns the shared list itself, not a copy, so changes by the caller also change what
-    // later calls return.
-    return DeviceManager.cameraInfos
+    // Some camera, or the id list itself, could not be read. The caller gets what was collected in
+    // a list of its own, and the cache stays empty so that the next call queries the service again.
+    return infos
 }
